When a medicine's photo cannot be fetched from the server, the edit dialog shows the placeholder. Saving any other change, such as a new usage text, then silently wipes the photo name from the item. A stored photo name should only disappear when the user deliberately deletes it, and that deletion must stay possible while the placeholder is showing. A failed fetch should be logged and should not keep the rest of the form from being set up. A picked file that the dialog does not accept should not count as a change to the item.

The dialog keeps its photo in three separate fields: `mPhotoFileName`, `mPhotoFilePath` and `mPhotoModified`. `setData` resets all three and then refills the name only on the paths where a picture actually turns up. `save()` writes `mPhotoFileName` into the item with no further question. So the name field does two jobs at once: it says which name the item should keep, and it says whether a picture could be shown. Those are different facts, and mixing them is the cause of the loss.

The losing path is the last branch of the photo block in `setData`. The item has a photo name, the temp folder has no copy, and the sync comes back with a null or empty byte array. The code shows the placeholder and disables delete, but `mPhotoFileName` is still the empty string from the reset above. Nothing looks wrong to the user beyond a missing picture, and nothing hints that the next save will drop the reference.

Take an item whose photo name is "1234.png", with no cached copy and an empty answer from the server. The user changes the usage text and saves. Under the present lines `setPhotoName` receives "" and the reference is gone. Under the new lines the state starts as the stored name, the empty answer leaves it alone, and `setPhotoName` receives "1234.png". The placeholder looks the same in both cases; only what is stored differs.

An exception on the same path has a similar effect and a second one. If the stored sync date does not parse as a number, or the sync itself throws, control leaves `setData` before it reaches the block that locks central master data. The form is then left half set up, and the photo name is empty as well. A picture is the least important thing on this form, so failing to load one should not decide whether the check boxes and save button get their proper state.

I therefore want the loading in a method of its own, `loadMedicinePhoto`, which records the item's photo name first, shows the placeholder, and only then tries the temp folder and the server. A failure inside is caught and logged with the same message key the class already uses for display failures. The placeholder is already in place by then, so there is nothing to repair in the catch block, and `setData` continues to the locking step.

The smallest fix would be one assignment in the empty branch, setting `mPhotoFileName` to the item's own name. I don't like it, because it mends one branch and leaves the exception path as it is, and the next person who adds a source has to remember the rule again. The trouble comes from three fields that only make sense together but are written apart, in `setData`, the chooser handler, `setImage` and the delete handler.

So I replace them with one small immutable holder, `PhotoState`, in the same nested-class style the class already has. It can be made in three ways: stored, chosen and deleted. Only chosen carries a source path, and only chosen and deleted count as modified. Each handler swaps the whole value, so a name from one photo can no longer sit next to a path or flag from another, and moving to a neighbour replaces everything in one step.

The chooser handler shows why the flag should not be set separately. It calls `setImage(path)` and then sets `mPhotoModified` to true whenever that call returns without an exception. `setImage` probably turns some files down with an alert and a plain return, a GIF for instance, so a refused file still marks the item as changed. With "1234.png" on the item and a refused GIF, the present flag ends up true; with the new lines the state remains stored "1234.png" and unmodified.

To get that, `setImage` itself records the choice at its very end, once the picture has been shown and the new name has been built. The handler no longer touches any photo state. The method is public, so a caller other than the chooser handler would now also mark the item as modified. That seems right to me, since the picture on screen really has changed, but whether such a caller exists still has to be checked.

The delete button needs a decision. Today it is disabled when the server returns nothing, which did little harm while saving wiped the name anyway. Once the name survives, a disabled button would leave the user with no means of removing a reference whose picture is gone. I therefore tie the button to whether the item has a photo name rather than to whether the picture loaded. For central master data the later check still disables it, and I reword the comment there because the code it refers to has moved.

The sync can also return a picture under a name of its own, and the present code adopts that name for the next save. I keep that, because the server's name probably is the more recent one, and the file behind it may have a different extension. The one exception is bytes arriving with a null or empty name: then the item's own name stays, otherwise this would be another quiet way to lose it. Adopting the server's name does not mark the item as modified, as is the case today.

In `save()` the copy condition gets simpler. The present test wants the modified flag, a non-empty name and a source path all at once. Since only a chosen photo has a source path, and a chosen photo gets its name from `setImage`, checking the path alone says the same thing. For a deletion the name is empty and the path is null, so an empty name is stored and no file is copied, just as before. `REPLACE_EXISTING` stays as it is.

I leave one neighbouring matter alone. The item receives its new photo name before the copy is attempted, so a failed copy leaves the new name on the item while the dialog stays open. The same goes for the label, the usage and the other values set just above it. Fixing it only for the photo would be half a fix, and reordering the whole of `save()` is a separate question from losing a name that the user never touched.

A test should pin down an item with a photo name, no temp copy and an empty server answer: after a text change and save the name is still there, while after a confirmed delete and save it is empty. The same check with a sync that throws should also find the save and photo choice buttons in the right state for both central and ordinary items. Beyond that, a refused file must leave an untouched item unmodified, an accepted one must be copied under its new name, and stepping to a neighbour after choosing a photo must not carry the choice along.

@@ -5,7 +5,7 @@
  * server sync, and locks the form when the item belongs to the central master. Prev, Next and Save
  * all go through save(), which skips central or unchanged items, validates, copies the form into
  * the bean, copies a newly chosen photo into the temp folder and hands the bean to the parent
- * MasterMaintenanceController. The current, previous and next beans and the three photo fields are
+ * MasterMaintenanceController. The current, previous and next beans and mPhotoState are
  * state shared by all of these handlers.
  */
 package com.belnonex.jp.kiki.controller;
@@ -153,12 +153,37 @@
   private MedicineMasterItemBean mPrevMedicineMasterItem;
   private MedicineMasterItemBean mNextMedicineMasterItem;
     
-  /** 選択された写真のファイル名. */
-  private String   mPhotoFileName     = "";
-  /** 選択された写真のパス. */
-  private Path     mPhotoFilePath          = null;
-  /** 写真の選択ボタンを押したかどうかのフラグ. */
-  private boolean  mPhotoModified    = false;
+  /**
+   * Photo of the item shown in the form. It is replaced as a whole and never changed in place, so
+   * the name, the source file and the modified flag always belong together.
+   */
+  private static class PhotoState {
+    final String mName;
+    final Path mSourcePath;
+    final boolean mModified;
+    private PhotoState(String name, Path sourcePath, boolean modified) {
+      mName = name == null ? "" : name;
+      mSourcePath = sourcePath;
+      mModified = modified;
+    }
+    /** The name the item already has, whether or not its picture could be loaded. */
+    static PhotoState stored(String name) {
+      return new PhotoState(name, null, false);
+    }
+    /** A file picked by the user, which save() still has to copy into the temp folder. */
+    static PhotoState chosen(String name, Path sourcePath) {
+      return new PhotoState(name, sourcePath, true);
+    }
+    /** A photo removed by the user. */
+    static PhotoState deleted() {
+      return new PhotoState("", null, true);
+    }
+    boolean hasPhoto() {
+      return !mName.isEmpty();
+    }
+  }
+  /** 表示中の薬の写真の状態. */
+  private PhotoState mPhotoState = PhotoState.stored("");
 
 @Override
 public void initialize(URL location, ResourceBundle resources){
@@ -244,46 +269,9 @@
     }
     mMedicineManagementCode.setText(String.valueOf(mCurrentMedicineMasterItem.getMedicineManagementCode()));
 
-    // Clears photo state so that a photo chosen for the previous item does not carry over to the
-    // one now shown.
-    mPhotoModified = false;
-    mPhotoFilePath = null;
-    mPhotoFileName = "";
-    // Three photo sources are tried in order. With no photo name, the placeholder is shown and
-    // delete is disabled. Otherwise the cached copy in the temp folder is used, and if there is
-    // none the photo is synced from the server.
-    if (mCurrentMedicineMasterItem.getPhotoName() == null || mCurrentMedicineMasterItem.getPhotoName().isEmpty()) {
-      mPhoto.setImage(new Image(AnimalRegistView.class.getResource("image/nophoto-mini.png").toString()));
-      mPhotoDeleteButton.setDisable(true);
-    } else {
-      Path tempImage = Paths.get(CommonUtil.getMedicineTempPath(), mCurrentMedicineMasterItem.getPhotoName());
-      mPhotoDeleteButton.setDisable(false);
-      // The temp folder is also where save() writes chosen photos, so a photo saved earlier in
-      // this session is found here.
-      if (Files.exists(tempImage)) {
-        ImageUtil imageUtil = new ImageUtil(tempImage);
-        mPhoto.setImage(imageUtil.getImage());
-        mPhotoFileName = mCurrentMedicineMasterItem.getPhotoName();
-      }
-      else {
-        // The sync starts from the last update timestamp stored for the medicine photo key, parsed
-        // as a Long. A non-numeric value throws out of setData.
-        Long medicinePhotoDate = Long.parseLong(new SyncModel().getLastUpdateDate(
-                KikiApplication.getAuthInfo().getContractNo(), new MedicinePhotoModel().getKeyName()));
-        MedicineBean bean = new MedicineModel().syncMedicinePhotoAndGetMedicineBean(medicinePhotoDate, mCurrentMedicineMasterItem.getId());
-        // A null or empty byte array leaves mPhotoFileName as "". Saving then stores an empty
-        // photo name, and the placeholder is shown with delete disabled.
-        if (bean.getPhotoFile() != null && bean.getPhotoFile().length > 0) {
-            Image photoImage = new Image(new ByteArrayInputStream(bean.getPhotoFile()));
-            mPhoto.setImage(photoImage);
-            mPhotoFileName = bean.getPhotoName();
-        }
-        else {
-            mPhoto.setImage(new Image(AnimalRegistView.class.getResource("image/nophoto-mini.png").toString()));
-            mPhotoDeleteButton.setDisable(true);
-        }
-      }
-    }
+    // Replaces the photo state as a whole, so that a photo chosen for the previous item does not
+    // carry over to the one now shown.
+    loadMedicinePhoto();
     
     // 中央マスター
     boolean disable = CommonUtil.isCorporateManagementCodeAppData(Integer.parseInt(mCurrentMedicineMasterItem.getCorporateManagementCode()));
@@ -306,7 +294,7 @@
     
     mPhotoChoiceButton.setDisable(disable);
     mSaveButton.setDisable(disable);
-    // The delete button is disabled again last, because the photo branch above may have enabled
+    // The delete button is disabled again last, because loadMedicinePhoto may have enabled
     // it.
     if (disable) {
       mPhotoDeleteButton.setDisable(true);
@@ -488,8 +476,7 @@
       Path path = f.toPath();
       try {
           setImage(path);
-          // This flag makes save() copy the file and makes isModified() count the item as changed.
-          mPhotoModified     = true;
+          // setImage records the choice itself, so a file it rejects does not count as a change.
       } catch (Exception e) {
           LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailReadFile"), e.getMessage(), e);
           alertDialog("MedicineMasterItemEdit", KikiApplication.Message.getMessage("Error_FailReadFile"));
@@ -551,11 +538,52 @@
     // The stored name is the management code plus the type, so code 1234 with "image/png" becomes
     // "1234.png". A JPEG detected by extension may instead end in ".jpg" or ".JPG".
     String imgFileName = String.format("%1$s.%2$s", mCurrentMedicineMasterItem.getMedicineManagementCode(), type);
-    mPhotoFileName = imgFileName;
     // Only the source path is kept here. The file is copied into the temp folder in save().
-    mPhotoFilePath = path;
+    mPhotoState = PhotoState.chosen(imgFileName, path);
     mPhotoDeleteButton.setDisable(false);
 
+  }
+
+  /**
+   * Shows the photo of the current item from the temp folder, or else from a server sync. If no
+   * picture can be loaded the placeholder stays, but the item keeps its photo name, so that only
+   * the delete button can remove it.
+   */
+  private void loadMedicinePhoto() {
+    mPhotoState = PhotoState.stored(mCurrentMedicineMasterItem.getPhotoName());
+    mPhotoDeleteButton.setDisable(!mPhotoState.hasPhoto());
+    showNoPhotoImage();
+    if (!mPhotoState.hasPhoto()) {
+      return;
+    }
+    try {
+      // The temp folder is also where save() writes chosen photos, so a photo saved earlier in
+      // this session is found here.
+      Path tempImage = Paths.get(CommonUtil.getMedicineTempPath(), mPhotoState.mName);
+      if (Files.exists(tempImage)) {
+        ImageUtil imageUtil = new ImageUtil(tempImage);
+        mPhoto.setImage(imageUtil.getImage());
+        return;
+      }
+      // The sync starts from the last update timestamp stored for the medicine photo key.
+      Long medicinePhotoDate = Long.parseLong(new SyncModel().getLastUpdateDate(
+              KikiApplication.getAuthInfo().getContractNo(), new MedicinePhotoModel().getKeyName()));
+      MedicineBean bean = new MedicineModel().syncMedicinePhotoAndGetMedicineBean(medicinePhotoDate, mCurrentMedicineMasterItem.getId());
+      if (bean.getPhotoFile() != null && bean.getPhotoFile().length > 0) {
+        mPhoto.setImage(new Image(new ByteArrayInputStream(bean.getPhotoFile())));
+        // The server's name is taken over only when there is one.
+        if (bean.getPhotoName() != null && !bean.getPhotoName().isEmpty()) {
+          mPhotoState = PhotoState.stored(bean.getPhotoName());
+        }
+      }
+    } catch (Exception e) {
+      // A missing picture must not keep setData from setting up the rest of the form.
+      LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailShowDisp"), e.getMessage(), e);
+    }
+  }
+
+  private void showNoPhotoImage() {
+    mPhoto.setImage(new Image(AnimalRegistView.class.getResource("image/nophoto-mini.png").toString()));
   }
 
   /**
@@ -579,12 +607,10 @@
               // 写真をクリアにする
               mPhotoDeleteButton.setDisable(true);
               // An empty name makes save() store no photo name and skip the file copy.
-              mPhotoFileName = "";
-              mPhotoFilePath = null;
-              mPhoto.setImage(new Image(AnimalRegistView.class.getResource("image/nophoto-mini.png").toString()));
+              mPhotoState = PhotoState.deleted();
+              showNoPhotoImage();
               // メッセージダイアログを閉じる
               dialogStage.close();
-              mPhotoModified = true;
               LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, mPhotoDeleteButton));
           }
       };
@@ -640,16 +666,16 @@
     mCurrentMedicineMasterItem.setEfficacy(mEfficacy.getText());
     mCurrentMedicineMasterItem.setImportantPoint(mImportantPoint.getText());
     mCurrentMedicineMasterItem.setNote(mNote.getText());
-    mCurrentMedicineMasterItem.setPhotoName(mPhotoFileName);
+    mCurrentMedicineMasterItem.setPhotoName(mPhotoState.mName);
     
-    // The copy is made only for a photo chosen in this session. A deletion leaves the name empty
-    // and skips the copy.
-    if (mPhotoModified && !CommonUtil.strIsEmpty(mPhotoFileName) && mPhotoFilePath != null) {
-        Path imgPath = Paths.get(CommonUtil.getMedicineTempPath(), mPhotoFileName);
+    // The copy is made only for a photo chosen in this session, the only state with a source path.
+    // A deletion leaves the name empty and skips the copy.
+    if (mPhotoState.mSourcePath != null) {
+        Path imgPath = Paths.get(CommonUtil.getMedicineTempPath(), mPhotoState.mName);
         try {
           // REPLACE_EXISTING lets a new photo chosen for the same management code overwrite the
           // earlier copy.
-          Files.copy(mPhotoFilePath, imgPath, StandardCopyOption.REPLACE_EXISTING);
+          Files.copy(mPhotoState.mSourcePath, imgPath, StandardCopyOption.REPLACE_EXISTING);
         }catch (Exception e) {
           LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailUpdateMasterInfo"), e.getMessage(), e);
           alertDialog("MedicineMasterItemEdit", KikiApplication.Message.getMessage("Error_Fail_OutputImageFile"), e);
@@ -687,7 +713,7 @@
     if(!mCurrentMedicineMasterItem.getEfficacy().equals(mEfficacy.getText())) return true;
     if(!mCurrentMedicineMasterItem.getImportantPoint().equals(mImportantPoint.getText())) return true;
     if(!mCurrentMedicineMasterItem.getNote().equals(mNote.getText())) return true;
-    if(mPhotoModified) return true;
+    if(mPhotoState.mModified) return true;
     return false;
   }
 
